GeneNormalizedDataPartekExporter writes one row per lane, strictly in the order of the normalized data it is given. Lanes that share an attribute value can end up scattered, so whoever opens the file has to sort it before comparing them. Callers should be able to pass one PartekExportLaneAttribute after the existing constructor arguments and get lanes with the same value in adjacent rows. Groups should follow first occurrence, lanes should keep their order inside a group, and each lane must stay beside its own expression values. Exports built without an attribute, and the default file name, must not change.

The constructor copies lanes by position: lanes[i] is the lane of normalizedData[i]. The comment above the count check explains why position matters, since each expression column becomes an output row beside one lane. Row order is therefore whatever order the caller's array has, and nothing in the class lets a caller ask for another.

That is awkward for an export whose leading columns are lane attributes. Take three lanes whose value for some attribute is A, B, A. Today the output rows are lane 0, lane 1, lane 2, so the two A lanes are separated by the B lane. With many lanes the related rows drift further apart, and the reader has to regroup them by hand.

A caller could reorder the normalized data before constructing the exporter, but it would have to permute every row of the expression matrix in the same way. If only one of the two arrays is rearranged, the count check still passes, because the lengths are equal, and the file silently pairs a lane with another lane's values. That risk is the main reason I want the exporter to own the rearrangement: it takes both arrays together and can apply one order to both.

I prefer grouping to sorting. What getValue returns is only used as a cell value, and sorting would need an ordering for it; comparing as text would put 10 before 9. Grouping needs nothing beyond equality. A value seen before sends its lane directly after the last lane with that value, and a new value goes to the end. Lanes without a value, if getValue gives null for them, form a group of their own, since a list lookup accepts null.

For the example, the row order becomes 0, 2, 1. An expression row holding e0, e1, e2 reaches the base class as e0, e2, e1, and the lanes array becomes lane 0, lane 2, lane 1. The third lane still sits beside e2, only one row earlier. If all values are distinct, or all are equal, the order comes out as 0, 1, 2 and the result matches an ungrouped export.

The rearrangement has to happen before the base constructor receives the expression data, because that is where the matrix is handed over. Doing it later, while the attribute columns are being filled, would move the lanes and leave the expression values behind. So the new public constructor computes the order, a private one applies it to both arrays, and that one delegates to the existing constructor. The existing body still gathers lanes by index and needs no knowledge of grouping. CsvExporterFactory already creates this exporter, and its calls keep compiling because the current argument list remains.

The count check needs some care. If the matrix has fewer columns than there are normalized data, picking values by index would fail with an array index error before the existing check is reached. I move the check and its exact message into a shared method and call it for every expression row before that row is rearranged. A mismatch then gives the same IllegalStateException on both routes. With two normalized data and three columns, the message still reports a count of 2 and a column count of 3.

On the grouped route the check covers each row, where the plain constructor looks only at the first. A longer later row would otherwise run past the end of the order list and fail with an index error, and a shorter one could fail just as obscurely. I leave the plain route as it is, because making it stricter could reject input that it accepts today.

The caller's arrays must not be disturbed, since they may well be used again after the export. The rearranging code works on a clone of each array, and the outer matrix is cloned too, so replacing its rows does not touch the original. The elements themselves are shared, which is fine because only their positions differ.

The default file name takes the experiment from normalizedData[0], so a rearrangement could in principle affect it. With first-occurrence order it cannot: the first lane always opens the first group and so stays at index 0. I note this beside the name, because a later switch to sorting would break that property without any visible sign. The class comment also says the lanes are in normalized-data order, and that needs qualifying.

Tests should pin the A, B, A case down to the pairing of each lane with its expression values, not just the attribute column. They should also check that the plain constructor gives the same rows as before, that the input arrays are unchanged afterwards, and that a column mismatch raises the familiar message on both routes. One cost is that the list lookup is quadratic in the number of lanes. I accept that, as an experiment probably has few enough lanes for it not to matter.

@@ -2,7 +2,8 @@
  * Exports gene-level normalized data in a transposed layout. The header row lists every
  * PartekExportLaneAttribute name and then each gene's accession number. Each data row starts with
  * those attributes' values for the lane of one normalized data, followed by the values the base
- * class places. The lanes are gathered once in the constructor, in normalized-data order.
+ * class places. The lanes are gathered once in the constructor, in normalized-data order unless a
+ * grouping attribute is given; then lanes sharing its value are exported as adjacent rows.
  */
 package com.lorrivik.services.export.impl;
 
@@ -13,10 +14,12 @@
 import com.lorrivik.services.util.ExpressionData;
 import com.lorrivik.services.util.PartekExportLaneAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneNormalizedDataPartekExporter extends GeneExpressionDataPartekExporter
 {
+    // Both arrays are in output row order, like the expression columns given to the base class.
     private final LaneSample[] lanes;
     private final NormalizedData[] normalizedData;
     
@@ -27,11 +30,7 @@
         
         // Each expression column becomes an output row beside one lane, so the counts must match;
         // null or empty expression data has already failed in the base constructor.
-        if (normalizedData.length != expressionData[0].length)
-        {
-            throw new IllegalStateException("Normalized data count = " + normalizedData.length + " but expression data column count = " 
-                + expressionData[0].length);
-        }
+        checkColumnCount(normalizedData.length, expressionData[0].length);
         
         this.normalizedData = normalizedData;
         this.lanes = new LaneSample[normalizedData.length];
@@ -40,6 +39,25 @@
             NormalizedData data = normalizedData[i];
             lanes[i] = data.getLane();
         }
+    }
+
+    /**
+     * Exports lanes sharing a value of the grouping attribute as adjacent rows. Groups follow the
+     * first occurrence of their value, and lanes keep their given order within a group.
+     */
+    public GeneNormalizedDataPartekExporter(Experiment experiment, List<Gene> records, NormalizedData[] normalizedData,
+                                            ExpressionData[][] expressionData, int tupleIndex,
+                                            PartekExportLaneAttribute groupingAttribute)
+    {
+        this(experiment, records, normalizedData, expressionData, tupleIndex,
+            groupRows(normalizedData, groupingAttribute));
+    }
+
+    private GeneNormalizedDataPartekExporter(Experiment experiment, List<Gene> records, NormalizedData[] normalizedData,
+                                             ExpressionData[][] expressionData, int tupleIndex, List<Integer> rowOrder)
+    {
+        // The same order must be applied to both, or lanes would sit beside foreign values.
+        this(experiment, records, arrange(normalizedData, rowOrder), arrangeColumns(expressionData, rowOrder), tupleIndex);
     }
     
     @Override
@@ -94,6 +112,53 @@
     public String getDefaultFileName()
     {
         // Experiment "Run A " gives "Run APartek_Gene_NormalizedData.csv".
+        // Grouping never moves the first normalized data, so it does not affect the name.
         return normalizedData[0].getExperiment().getName().trim() + "Partek_Gene_NormalizedData" + CSV_EXT;
     }
+
+    // Returns the normalized data indexes in output order; values A, B, A give 0, 2, 1.
+    private static List<Integer> groupRows(NormalizedData[] normalizedData, PartekExportLaneAttribute attribute)
+    {
+        List<Object> values = new ArrayList<Object>();
+        List<Integer> rowOrder = new ArrayList<Integer>();
+        for (int i = 0; i < normalizedData.length; i++)
+        {
+            Object value = attribute.getValue(normalizedData[i].getLane());
+            int last = values.lastIndexOf(value);
+            int position = last < 0 ? values.size() : last + 1;
+            values.add(position, value);
+            rowOrder.add(position, i);
+        }
+        return rowOrder;
+    }
+
+    private static ExpressionData[][] arrangeColumns(ExpressionData[][] expressionData, List<Integer> rowOrder)
+    {
+        ExpressionData[][] arranged = expressionData.clone();
+        for (int i = 0; i < arranged.length; i++)
+        {
+            checkColumnCount(rowOrder.size(), expressionData[i].length);
+            arranged[i] = arrange(expressionData[i], rowOrder);
+        }
+        return arranged;
+    }
+
+    private static <T> T[] arrange(T[] values, List<Integer> rowOrder)
+    {
+        T[] arranged = values.clone();
+        for (int i = 0; i < arranged.length; i++)
+        {
+            arranged[i] = values[rowOrder.get(i)];
+        }
+        return arranged;
+    }
+
+    private static void checkColumnCount(int normalizedDataCount, int columnCount)
+    {
+        if (normalizedDataCount != columnCount)
+        {
+            throw new IllegalStateException("Normalized data count = " + normalizedDataCount + " but expression data column count = "
+                + columnCount);
+        }
+    }
 }
